Leaf sway misbehaves whenever the weather reports a wind stronger than its stated maximum, or a zero maximum. The sprite then swings past its configured limit, and the sway period can come out zero or negative, so the leaves stop cycling or turn invalid. A single very long frame also leaves the sway phase, and the push on the tree, outside one cycle. The sway should stay within its configured range and period in all these cases.

At setup the wind strength is turned into a fraction, f, by dividing the wind length by the length of the maximum wind. Nothing bounds that fraction. The comment says it is "normally 0..1", but the weather controller only promises a maximum, and nothing in these lines stops the current wind from exceeding it. If the maximum is zero, f becomes infinite or NaN. The fraction feeds the amplitude as _maxMoveLength * f and the random part of the period as maxtime - f*maxtime*0.7f. Once f goes above about 1.43, that random part turns negative.

Take a wind of length 20 with a maximum of 10, so f = 2 today. The amplitude becomes 8 instead of the default cap of 4. The period becomes 1.8 + r*(6 - 8.4), which is anywhere from -0.6 to 1.8 seconds, so about a quarter of leaves get a negative period. The wrap check then always fires, and subtracting a negative period makes the timer grow without limit. A zero maximum gives NaN, and since NaN == 0 is false, the setup block treats it as initialised and places the sprite at NaN. I want f clamped to 0..1, and a zero maximum read as calm (f = 0). Then the same wind gives an amplitude of 4 and a period of 1.8 to 3.6 seconds, exactly the f = 1 case the comment already describes. I could instead clamp the period and amplitude separately after computing them. But both derive from f, and clamping f once keeps the documented relationship between them intact.

The wrap has a related weakness. A timer above its period is reduced by exactly one period. If one frame delivers more than a full period, say dt = 2.5T, the timer lands at 1.5T. The cosine is periodic, so the position survives that. The push on the parent body does not: the ramp m = (1.5T - 0.5T)/(0.5T) = 2, double the intended maximum of 1, and the timer only recovers over later frames. Using the remainder of the timer divided by the period folds any overshoot into one cycle in one step. It still keeps the overshoot, which the existing comment promises. A timer of exactly two periods now becomes 0 rather than T. The cosine is 1 at both, and m is 1 at T but no push is applied at 0, a one-frame difference I accept. The comments at both places need updating to describe the new behaviour.

With f clamped, the period is always at least 1.8 seconds, so the remainder never divides by zero. A zero maximum with non-zero wind now gives zero amplitude, so the setup block re-runs every frame, as it already does in calm. That case still stores _windLen, so the push on the body is unchanged. A test should check that a wind twice the maximum gives an amplitude of exactly _maxMoveLength and a period in 1.8..3.6. It should check that a zero maximum leaves the sprite at a finite position. And it should check that one update with dt of several periods leaves the horizontal timer below its period.

@@ -91,9 +91,11 @@
                 Vector2 maxWind = _weather.getMaxWind();
                 _windLen = wind.len();
 
-                // Fraction of maximum wind, normally 0..1, which scales both the amplitude and the
-                // period.
-                float f = _windLen/maxWind.len();
+                // Fraction of maximum wind, clamped to 0..1, which scales both the amplitude and the
+                // period. A wind above the maximum counts as full wind, so the period stays positive,
+                // and a zero maximum counts as calm so the ratio never divides by zero.
+                float maxWindLen = maxWind.len();
+                float f = maxWindLen > 0 ? MathUtils.clamp(_windLen/maxWindLen, 0f, 1f) : 0f;
 
                 _moveLengthHorizontal = _maxMoveLength * f;
                 _moveLengthVertical   = 0.2f * _moveLengthHorizontal;
@@ -122,12 +124,13 @@
 
 
             // Wraps each timer back into one period while keeping the overshoot, so the phase does
-            // not drift.
+            // not drift. A frame longer than a whole period is folded in as many times as needed,
+            // so the timers, and the wind ramp below, never leave one cycle.
             if (_timerHorizontal > _timeHorizontal){
-                _timerHorizontal -= _timeHorizontal;
+                _timerHorizontal %= _timeHorizontal;
             }
             if (_timerVertical > _timeVertical){
-                _timerVertical -= _timeVertical;
+                _timerVertical %= _timeVertical;
             }
 
             // Each time we get over one half of horizontal time we apply some wind.
